Every event lookup in the event tests signs up a brand-new account just to get a session, then reads the event. `joined()` goes through that lookup, so each membership check costs a full registration plus a read, and the server fills up with throwaway users. Lookups within one test should share a single read-only session and cost one server request each. What they return must not change.

The `event` helper builds an `eventid` body and sends it to `/event/get`. For the session it passes `register(newEmail(), "123456")`, and its own comment says each lookup registers a new user only to get a valid session. `joined` is built on `event`, and the tests lean on it: once before a free join, and twice around the payment result in the paid test. The first test also reads `current_number` through it. So every lookup is two server round trips, and the more expensive one is a sign-up whose result is thrown away straight after. Those throwaway accounts also pile up in the server's user data, which makes every later request against that data a little heavier.

The viewing user only needs to be some valid session. It never joins anything, and its identity does not matter to `/event/get`. I will keep one such user per test instance in a field and register it lazily the first time `event` runs. After that, every lookup reuses it and only the `/event/get` call stays. JUnit creates a fresh test instance for each test method, so the reader is registered again in each test. If the server state is reset between tests, as is probably the case with the shared base class, no session outlives its server. I am deliberately not making the field static, because a session carried across tests could point at a user the server no longer knows.

Sharing the reader with the logged-in test user would save the one remaining registration, but it would change what the lookups mean. `joined` asks whether a particular user appears among the participants. Reading with that same user's session could in principle be answered differently by the server. `/event/get` might also expose per-viewer fields. A separate account that never joins keeps the lookups as neutral as they are today. Registering eagerly in a setup method would instead add a sign-up to tests that never look an event up, so the lazy null check is the cheaper choice.

The reader never joins an event. So `current_number` for `e1` and the participant list that `joined` scans for `"\"" + u.userid + "\""` are the same as with today's fresh users. The paid test's `assertFalse(joined("e2", u))` after the unpaid result and `assertTrue(joined("e2", u))` after success still read the same data. The first test also calls `event("e1")` after `login()`. Registering at that moment is exactly what happens today, so the app-side session is no more disturbed than before.

Take the paid test as an example. Today its two `joined` calls cost two registrations plus two `/event/get` requests, four round trips in all. With the shared reader they cost one registration plus two reads. The free-attend test makes one lookup, in `joined` after the empty-intro submit; does `detail` add another? No, `detail` does not go through `event`. So it stays at two calls, one registration and one read, because it has a single lookup. The comment in `event` that describes a registration per lookup becomes false, so I rewrite it to explain the shared reader.

@@ -39,6 +39,9 @@
 import java.util.Date;
 
 public class EventTest extends WtbTestBase {
+
+	/** Session used only to read events; registered on the first lookup and kept for the rest of the test. */
+	private UserLoginInfo reader;
 
 	/** 活动列表：标题、简介、人数、最多六个头像；下拉取下一页，不重复 */
 	@Test
@@ -218,8 +221,12 @@
 	private JsonObject event(String eid) {
 		JsonObject body = new JsonObject();
 		body.addProperty("eventid", eid);
-		// Each lookup registers a new user only to get a valid session.
-		return call("/event/get", register(newEmail(), "123456"), body).getAsJsonObject("data");
+		// One reader account, never a participant, serves every lookup in the test, so each
+		// joined() check costs a single /event/get instead of a registration as well.
+		if (reader == null) {
+			reader = register(newEmail(), "123456");
+		}
+		return call("/event/get", reader, body).getAsJsonObject("data");
 	}
 
 	private boolean joined(String eid, UserLoginInfo u) {
